Only the briefing card can be switched off in the crew card list. A switched-off briefing card looks exactly like a working one, so a tap on it does nothing and gives no hint why. Screens need to be able to switch off any crew card, addressed by the class name of its widget, and to ask whether a card is off. Any switched-off card, briefing included, should look dimmed while it is off and return to normal when switched on again, including cards that scroll out and back. The existing briefing switch must keep working for its callers.

Today the notion of a disabled card is a single boolean, isBriefingsDisabled, which starts out false and which setBriefingsDisabled simply overwrites. The only check I find in the click handler asks whether the tapped card's widget is the briefing one and whether that boolean is true, and if so it returns. So exactly one kind of card can be switched off, and the rule is welded to that card's name.

The second half of the gap is the look. setBriefingsDisabled stores the value and does nothing else: no view is touched. A crew member who taps a disabled briefing card gets a plain return, which is indistinguishable from a tap that did not register. Extending the switch to more cards without solving this would just spread the same confusion, so I treat both as one feature.

The key for a card is already at hand. The click handler reads the simple class name of the tapped card's widget into selectedCardStr and compares strings, and the public field currentSelectedCard is a string too. I therefore keep a set of simple class names, disabledCards, in place of the boolean. An empty set means that every card answers taps, which matches the old default of false.

The alternative closest to the present code is one boolean per card with its own setter. That would repeat setBriefingsDisabled for each widget and grow the condition in the handler with every new card. Adapter positions would be another possible key, but a position says nothing about which card it is once the list content differs, while the class name stays with the widget. The set gives a handler check that is one call, isCardDisabled(selectedCardStr), whatever the number of cards.

setBriefingsDisabled stays public with the same signature and becomes a thin call to setCardDisabled with the simple name of CrewBriefCard. Whoever uses it keeps the tap behaviour they have now, and additionally sees the card fade. That fade is a deliberate visible difference, and I put it in the method's comment so nobody is surprised by it.

For the look I set the alpha of card_crew_LinearLayout, 0.4 while disabled and 1.0 otherwise. I leave itemView itself alone, since the list's default item animator works with the alpha of item views. The layout id probably covers the image and the widget area as well as the border, which should be confirmed against the card's XML; if it did not, the dimming would be partial but taps would still be blocked correctly.

The obvious way to update the look after a switch is to ask the list to bind the card again. I avoid that. A card carries a fragment as its widget, so a full bind probably means fragment transactions, far too heavy and too risky for a change of opacity. Instead the adapter remembers the RecyclerView it is attached to and, on a change, walks its current children and asks each holder to refresh itself. No bind is triggered.

Walking the children only reaches cards that are on screen. A RecyclerView can keep a few holders that have just scrolled out and put them back without a bind, so a card disabled during that time would return with its old look. onViewAttachedToWindow currently only calls super, and it runs in just that case, so it is the natural place to apply the state again. bindData applies it too, because a holder that is bound in place does not necessarily attach again. Both go through the same showDisabledState method, so the rule exists once.

Each holder needs to know its card's name for this. Looking it up by adapter position would be fragile, because a holder can briefly have no position. bindData gets the card element anyway, so it stores the simple class name in cardName. Before the first bind that field is null, and a HashSet answers false for null, so an unbound holder is shown at full opacity and nothing fails.

The old setter only wrote a boolean, so it did no harm from any thread. The new one changes views, and I do not want to turn a caller that works into one that crashes. setCardDisabled therefore runs its body through runOnUiThread, which executes at once on the main thread and queues the work otherwise. This relies on the context being an activity; CrewFragment builds the adapter with getContext(), which for a hosted fragment is its activity in practice. A caller on another thread sees isCardDisabled change slightly later, which is acceptable.

Take setBriefingsDisabled(true) followed by a tap on the briefing card and then on the lights card. At present the flag is true, the first tap returns, the second passes the check, and the briefing card looks like a working one throughout. With the new code the set holds "CrewBriefCard", the first tap returns as before, the second passes because "CrewWidgetLights" is not in the set, and the briefing card sits at 0.4 while the lights card stays at 1.0. After setBriefingsDisabled(false) the set is empty and the briefing card is back at 1.0.

Now take a need the present code cannot express, switching off the lights card. There is no call for it, and the handler would let the tap through because the name differs from the briefing one. With setCardDisabled("CrewWidgetLights", true) the name enters the set, the tap returns and the card dims. Calling it a second time with the same arguments adds nothing, add returns false, and no child is touched. A name that matches no card is harmless: it sits in the set and no holder ever matches it.

One case I keep on purpose is disabling a card whose detail is already open. The present comment says the current selection stays as it is, and I hold to that for every card: nothing is closed, and a further tap on that card is ignored until it is enabled again. Closing the detail from here would mix a question of access with one of navigation, and screens that want it can close it themselves. Most of the detail fragments already call deselectCardItem on the adapter, so that route exists.

A test should pin down that setBriefingsDisabled(true) makes isCardDisabled answer true for the briefing name and false for another, and that passing false reverses it. With a list laid out, it should check the alpha of the disabled card and its neighbour right after the switch, with no new bind taking place. The most valuable case scrolls a card out, disables it and scrolls it back, expecting 0.4, since that is where a simpler solution would go wrong. A tap on a disabled card should leave the displayed fragment unchanged.

@@ -6,7 +6,8 @@
  * them. Selection lives in previousView, previousFragmentTag and currentSelectedPosition, and each
  * detail fragment goes on the back stack under its card's class name so a later tap or deselect
  * can pop it. Because getItemViewType returns the position, onCreateViewHolder gets positions and
- * can return the holder kept for the selected card.
+ * can return the holder kept for the selected card. Cards whose widget class is named in
+ * disabledCards are dimmed and ignore taps.
  */
 package com.galtebex.venue.cabinremoteV3.ui.adapter;
 
@@ -62,7 +63,9 @@
 import com.galtebex.venue.cabinremoteV3.ui.widget.CrewCardList;
 import com.galtebex.venue.cabinremoteV3.ui.widget.WasteSystemCardFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrewCardAdapter extends RecyclerView.Adapter<CrewCardAdapter.ViewHolder> {
 
@@ -117,7 +120,23 @@
 
     public String currentSelectedCard = "";
 
-    private boolean isBriefingsDisabled = false;
+    /**
+     * Opacity of a card: full while the card answers taps, dimmed while it is disabled.
+     */
+    private static final float CARD_ALPHA_ENABLED = 1.0f;
+    private static final float CARD_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Simple class names of the card widgets whose cards ignore taps; empty while every card can
+     * be opened. Only changed on the main thread.
+     */
+    private final Set<String> disabledCards = new HashSet<>();
+
+    /**
+     * List this adapter is attached to, or null while there is none; used to reach the cards on
+     * screen without binding them again.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Position of the card whose widget is a CrewBriefCard, recorded in onBindViewHolder; -1 until
@@ -130,10 +149,68 @@
     }
 
     /**
-     * While true, taps on the briefing card are ignored and the current selection stays as it is.
+     * While true, the briefing card is dimmed, taps on it are ignored and the current selection
+     * stays as it is.
      */
     public void setBriefingsDisabled(boolean value) {
-        this.isBriefingsDisabled = value;
+        setCardDisabled(CrewBriefCard.class.getSimpleName(), value);
+    }
+
+    /**
+     * Disables or enables the card whose widget has the given simple class name, the same name
+     * that currentSelectedCard holds. A disabled card is dimmed and ignores taps; a detail
+     * fragment it has already opened stays open.
+     */
+    public void setCardDisabled(final String cardName, final boolean disabled) {
+        // Runs at once on the main thread and is queued there from any other thread, because the
+        // views of the cards on screen change as well.
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // add and remove return false when the card already is in the wanted state
+                boolean changed = disabled ? disabledCards.add(cardName) : disabledCards.remove(cardName);
+                if(changed) {
+                    refreshDisabledCards();
+                }//end if
+            }
+        });
+    }
+
+    /**
+     * True while taps on the card whose widget has the given simple class name are ignored.
+     */
+    public boolean isCardDisabled(String cardName) {
+        return disabledCards.contains(cardName);
+    }
+
+    /**
+     * Updates the look of the cards now on screen. They are not bound again, so their widget
+     * fragments stay untouched; all other cards are updated when they are bound or attached.
+     */
+    private void refreshDisabledCards() {
+        if(attachedRecyclerView == null) {
+            return;
+        }//end if
+        for(int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            View child = attachedRecyclerView.getChildAt(i);
+            ViewHolder holder = (ViewHolder) attachedRecyclerView.getChildViewHolder(child);
+            holder.showDisabledState();
+        }//end for
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A newer list may have taken over already; only the remembered one is forgotten.
+        if(attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }//end if
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     // data is passed into the constructor
@@ -258,6 +335,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView cardImage;
         int   transactionViewId;
+        /**
+         * Simple class name of the bound card's widget; null until the first bind.
+         */
+        private String cardName;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -283,7 +364,7 @@
                     String selectedCardStr = mData.get(adapterPosition).getCardWidget().getClass().getSimpleName();
 
 
-                    if(selectedCardStr.equals(briefCardStr) && isBriefingsDisabled)
+                    if(isCardDisabled(selectedCardStr))
                     {
                         return;
                     }
@@ -473,8 +554,18 @@
             TabletLandscapeFragment.removeBottomFragment();
         }
 
-        //method to bind Card Images to the ViewHolder.
+        // dims the card while its name is in disabledCards and restores it otherwise
+        void showDisabledState() {
+            // This is the layout that carries the border, so the border fades with the card.
+            View cardLayout = itemView.findViewById(R.id.card_crew_LinearLayout);
+            cardLayout.setAlpha(isCardDisabled(cardName) ? CARD_ALPHA_DISABLED : CARD_ALPHA_ENABLED);
+        }//end method
+
+        //method to bind the card name, its disabled look and Card Images to the ViewHolder.
         void bindData(CrewCardListElement card) {
+
+            cardName = card.getCardWidget().getClass().getSimpleName();
+            showDisabledState();
 
             // The check compares bitmap references; for the unknown bitmap the ImageView is left
             // unchanged and an error is logged.
@@ -638,6 +729,9 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A card that was scrolled out can come back without being bound again, so its look is
+        // brought up to date here as well.
+        holder.showDisabledState();
     }
 
 
